ThreadDialogNavigationAction always tells the thread dialog that it was not opened from a board: fromBoard goes out as false whatever the caller wants. A caller that does start from a board has no way to say so through this action. Let callers set fromBoard when they build the action, and have the chosen value reach the destination and show in the action's text. Two actions that differ only in this flag should no longer count as equal. Callers in Kotlin or Java that pass only the uuid, thread URL and title must keep compiling and still send false.

The action sends four values to its destination but lets the caller choose only three. The constructor takes uuid, threadURL and title, while the arguments getter ends with a putBoolean call that writes a literal false under "fromBoard". The header comment says as much: the flag has no property and is fixed. So the destination has an argument for this, and this class can only ever fill it one way.

The natural fix is to make fromBoard a real constructor property of the data class. A mutable property in the class body would be a smaller step, but the generated equals looks only at primary constructor properties, so two actions carrying different flags would compare equal while sending different bundles. A second action class for the board case would repeat all the Bundle code for a single Boolean. As a fourth constructor property the flag is immutable like its neighbours and takes part in equals without further work.

Existing callers decide the shape of the constructor. The flag has to come last and default to false, so that positional Kotlin calls keep their meaning. That is not enough by itself, because DraftFactory is Java and calls new ThreadDialogNavigationAction(uuid, threadURL, title), and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, a three-parameter constructor still exists for Java beside the four-parameter one. That is less code than a hand-written secondary constructor, and the default stays in one place.

The handwritten hashCode has to follow. Today it multiplies the combined hash of the three properties by 31 and adds 1237, which the comment explains as the hash of a constant false. If that stayed, equal objects would still share a hash, so nothing would be strictly broken, but the comment would be untrue and actions differing only in the flag would always collide. Using fromBoard.hashCode() gives 1237 for false and 1231 for true on the JVM, so every action with the flag off keeps exactly the hash it has now.

toString has the same fault in a more visible form, since it prints the text fromBoard=false as a literal. Left alone, it would misreport an action built with true. Interpolating the property fixes that and leaves the text for the false case identical, including the ActionGlobalNavigationThreadDialog2 prefix, which I see no reason to touch. The KDoc above it explains a mismatch between toString and equals that stops existing, so it needs rewriting, as do the header comment and the remark beside the putBoolean call.

Take an action with some uuid u, some thread URL t and the title "News". Under the present lines its bundle holds fromBoard = false, its text ends in title=News, fromBoard=false), and there is no fourth argument to pass. Under the new lines the same three-argument call gives the same bundle value and the same text. Adding fromBoard = true puts true in the bundle, ends the text in title=News, fromBoard=true), and gives a hash whose last term is 1231 instead of 1237, that is, 6 lower than for the plain action.

A few side effects follow from the extra property. The data class gains a component4, and copy accepts the flag and carries it over when it is not named, which is what one wants when only the title changes. Kotlin calls to copy are unaffected in source, but a Java call to copy with three arguments would stop compiling; there is probably none, though it is worth a search. The key is still written on every read, so the destination finds fromBoard in both cases. Whether the dialog then behaves well when it receives true still has to be checked on its side.

A test should pin down that the three-argument form yields false under "fromBoard", that passing true yields true, and that each form prints its own value. It should also assert that two actions differing only in the flag are unequal, that the default form equals one given an explicit false, and that those two share a hashCode. One construction from Java with three arguments is worth having too, since a Kotlin one would not catch the loss of the overload.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to R.id.navigationThreadDialog2, carrying a UUID, a thread URL and a raw
- * title string that is wrapped in Title. It also sends a fromBoard flag that has no property: the
- * flag is fixed at false and appears only in arguments, hashCode and toString. Each read of
- * arguments builds a new Bundle.
+ * title string that is wrapped in Title. It also carries a fromBoard flag, which the caller may
+ * set and which is false when the caller leaves it out. Each read of arguments builds a new
+ * Bundle.
  */
 package app.navigation2
 
@@ -15,7 +15,17 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL
 import jp.quavomex.shitaraba.domain.model.thread.Title
 
-data class ThreadDialogNavigationAction(val uuid: UUID, val threadURL: ThreadURL, val title: String) : NavDirections {
+/**
+ * fromBoard is sent to the destination under the key of the same name. It comes last and defaults
+ * to false, so callers that pass only uuid, threadURL and title need not know about it.
+ * JvmOverloads keeps that three-argument constructor available to Java callers as well.
+ */
+data class ThreadDialogNavigationAction @JvmOverloads constructor(
+    val uuid: UUID,
+    val threadURL: ThreadURL,
+    val title: String,
+    val fromBoard: Boolean = false
+) : NavDirections {
     override val actionId = R.id.navigationThreadDialog2
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -49,21 +59,20 @@
             } else {
                 throw UnsupportedOperationException(Title::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The key is written on every read, so the destination always finds fromBoard, and it
-            // is always false for this action.
-            result.putBoolean("fromBoard", false)
+            // The key is written on every read, even when the caller left the flag at its default,
+            // so the destination always finds fromBoard.
+            result.putBoolean("fromBoard", this.fromBoard)
             return result
         }
 
-    // 1237 is the hash of the constant fromBoard = false
+    // The last term is 1231 when fromBoard is true and 1237 when it is false
     override fun hashCode(): Int =
-        ((uuid.hashCode() * 31 + threadURL.hashCode()) * 31 + title.hashCode()) * 31 + 1237
+        ((uuid.hashCode() * 31 + threadURL.hashCode()) * 31 + title.hashCode()) * 31 + fromBoard.hashCode()
 
     /**
-     * toString lists fromBoard=false, but the data class equals compares only uuid, threadURL and
-     * title. Equal instances still share one hashCode, because the constant term is the same for
-     * all of them.
+     * toString lists the same four properties that the data class equals compares, so two actions
+     * that differ only in fromBoard are unequal and also print differently.
      */
     override fun toString(): String =
-        "ActionGlobalNavigationThreadDialog2(uuid=$uuid, threadURL=$threadURL, title=$title, fromBoard=false)"
+        "ActionGlobalNavigationThreadDialog2(uuid=$uuid, threadURL=$threadURL, title=$title, fromBoard=$fromBoard)"
 }
